The Spigot features test lets several wrong behaviours pass. The /knockback debugsprint check expects a push along +X, but the admin's facing, motion and ground state are never set, so the result depends on how the join left the player. The blocked-command test checks only the bare name against the command history. The death test never checks that kept items are not also dropped, that XP is lost outside the listed worlds, or that the overworld drop is the diamonds. Each check should pin the behaviour it claims to.

The test class covers three behaviours on one shared server: blocked commands, inventory and XP kept on death in listed worlds, and knockback multipliers. Most assertions are right in spirit, but several are looser than their comments say, and one depends on state the test never sets. I want each check to hold only when the feature works as described.

The clearest case is knockbackCommandReloadsAndPushesTheCaller. It runs "knockback debugsprint" on admin and expects exactly (1.0, 0.325, 0), a push along +X with no Z part. Admin is joined once in start and is only opped there. Nothing gives it a rotation, clears its motion or sets its ground flag. The hit test has to teleport its player with yaw -90 to face +X, which makes me think the push probably follows the attacker's look here too. If so, the expected vector only matches by luck of the join rotation. A default yaw of 0 looks toward +Z, so the push would land on Z and the assertion would fail. If the command ignored facing, the test would not notice either. Any motion left from joining would also be added to the push or mixed with it, which breaks a tolerance of 1e-6.

To fix it, I move admin to its own spot at 700.5, 64, 700.5 facing +X with the same teleportTo form the hit test uses. I set its delta movement to Vec3.ZERO and flag it on the ground before the command. The ground flag matters because the expected value uses the ground multipliers, 0.5 and 0.25. If debugsprint reads the caller's real ground state, an airborne admin would get 0.9 and 0.6 instead. With the state pinned, the only open question is whether debugsprint scales by 2.0 and 1.3 as the comment says. The reload half of the test stays as it is.

The hit test has a smaller version of the same gap. The first hit is meant to be a non-sprint hit, and the air hit is meant to take the air multipliers because the zombie is "not flagged on ground". Both depend on defaults. A fresh player is probably not sprinting, and a freshly spawned zombie that has not ticked is probably not on the ground, but the test does not say so. I add p.setSprinting(false) before the ground hit and air.setOnGround(false) before the air hit, and change the comment to say the air zombie is explicitly flagged off the ground. The expected vectors stay (0.5, 0.25, 0) and (1.8, 0.78, 0). I considered dropping the second spawn and reusing the ground zombie with its flag cleared. That would mix the first hit's velocity into the second, so two zombies stay.

In blockedCommandIsDroppedSilently, three forms are sent: "e", "E give" and "minecraft:e". The silence check covers all three, but the history check only asks whether the bare "e" is there. A filter that stopped the namespaced or upper-case form from replying but still let it into history would pass. I put the three forms in one local array. The same array drives the sending loop and a second loop that asserts each form is absent from history. The failure message names the form that leaked. The existing "ec" check stays, because it still shows that only the first word counts.

The death test has three holes. In the nether case, it checks that slot 3 still holds 9 diamonds and the level is 10. It never checks that the diamonds were not also dropped. An implementation that copied the inventory to the new player and still ran the normal drop would pass while doubling the player's items. I add a check that no ItemEntity lies within three blocks of 0, 70, 0 in the nether level. Only this player dies there and ticks do not run between the steps, so anything found there came from this death.

The second hole is XP outside the listed worlds. The YAML lists only world_nether, and both items and xp are true. The overworld case sets no XP, so a mixin that kept XP everywhere and items only in the listed worlds would pass. I set q.experienceLevel to 10 before it dies at 300, 64, 300 and assert the respawned player has level 0. For example, with q at level 10 dying in the overworld, the test today checks nothing about XP. After the change, a respawned level of 10 fails and 0 passes. The nether player still expects 10.

The third hole is the overworld drop. Today any ItemEntity within three blocks of 300, 64, 300 satisfies it. I now require a drop whose stack is diamonds with a count of 9, the stack placed in slot 3. Vanilla drops an inventory stack as one entity, and there are no other diamonds nearby to merge with, so I expect 9 in one entity. The failure message prints the list found.

Both death checks search the same way: item entities in a box three blocks around a block position, in a given level. I write a small static helper, dropsNear, that takes the ServerLevel and BlockPos and returns the list from getEntitiesOfClass with new AABB(pos).inflate(3). That is the same query the overworld assertion uses now, so the search area does not change. The helper returns a List, so java.util.List needs importing next to Set. The nether level comes from server.getLevel(Level.NETHER), already used for the teleport.

Other edge cases: the admin's new coordinates stay clear of the other tests' spots (0 in the nether, 300 and 500 in the overworld), so the separation the header describes still holds. Teleporting admin does not affect the reload check, which only reads chat. XP orbs from the overworld death are not ItemEntity instances, so they do not disturb the drop search. The death helper and assertVelocity are unchanged.

None of this loosens a check. Every existing assertion stays with the same expected values. The additions only add conditions, or fix state that the expected values already assumed. The comments that described the old, looser checks now say what is asserted and why.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -71,10 +72,15 @@
         TestServer.said(p);
         // Covers the bare name, another letter case followed by an argument, and the namespaced
         // form. All three must give no reply at all.
-        for (String c : new String[]{"e", "E give", "minecraft:e"}) TestServer.command(p, c);
+        String[] blocked = {"e", "E give", "minecraft:e"};
+        for (String c : blocked) TestServer.command(p, c);
         assertEquals("", TestServer.said(p));
-        // Also asserts the blocked command is absent from the command history, not only silenced.
-        assertFalse(server.getCommands().history.contains("e"));
+        // Also asserts every blocked form is absent from the command history, not only silenced.
+        // Checking the bare name alone would let the other letter case or the namespaced form
+        // reach the history unnoticed.
+        for (String c : blocked) {
+            assertFalse(server.getCommands().history.contains(c), "history holds " + c);
+        }
         // ec starts with the letter e but is a different first word, so it must still run and open
         // the ender chest.
         TestServer.command(p, "ec"); // seul le premier mot compte
@@ -91,14 +97,23 @@
         ServerPlayer back = die(p);
         assertEquals(9, back.getInventory().getItem(3).getCount());
         assertEquals(10, back.experienceLevel);
+        // Kept items must not also be dropped, or the player would get them twice, so nothing may
+        // lie around the nether death spot.
+        assertTrue(dropsNear(server.getLevel(Level.NETHER), new BlockPos(0, 70, 0)).isEmpty());
         ServerPlayer q = TestServer.join(server, "Malchanceux");
         // At 300, 64, 300 in the overworld, outside the kept list, the diamonds must leave slot 3
-        // and lie as an item entity within three blocks of that spot.
+        // and lie as an item entity of nine diamonds within three blocks of that spot.
         q.teleportTo(level, 300.5, 64, 300.5, Set.of(), 0F, 0F, true);
         q.getInventory().setItem(3, new ItemStack(Items.DIAMOND, 9));
+        // The XP is set here too, so this death also shows that XP is kept only in the listed
+        // worlds and not everywhere.
+        q.experienceLevel = 10;
         back = die(q);
         assertTrue(back.getInventory().getItem(3).isEmpty());
-        assertFalse(level.getEntitiesOfClass(ItemEntity.class, new AABB(new BlockPos(300, 64, 300)).inflate(3)).isEmpty());
+        assertEquals(0, back.experienceLevel);
+        List<ItemEntity> drops = dropsNear(level, new BlockPos(300, 64, 300));
+        assertTrue(drops.stream().anyMatch(e -> e.getItem().is(Items.DIAMOND) && e.getItem().getCount() == 9),
+                drops.toString());
     }
 
     @Test
@@ -111,12 +126,15 @@
         // Forcing the ground flag selects the ground multipliers, so the expected velocity is
         // exactly (0.5, 0.25, 0).
         ground.setOnGround(true);
+        // The player is explicitly not sprinting, so this first hit carries no sprint bonus.
+        p.setSprinting(false);
         p.connection.handleAttack(ground);
         assertVelocity(new Vec3(0.5, 0.25, 0), ground.getDeltaMovement());
         Zombie air = EntityTypes.ZOMBIE.spawn(level, new BlockPos(502, 66, 500), EntitySpawnReason.COMMAND);
+        air.setOnGround(false);
         p.setSprinting(true);
         p.connection.handleAttack(air);
-        // The air zombie spawns two blocks higher and is not flagged on ground, so it takes the
+        // The air zombie spawns two blocks higher and is explicitly flagged off the ground, so it takes the
         // air multipliers. The sprint hit is expected to scale horizontal by 2.0 and vertical by
         // 1.3, giving (1.8, 0.78, 0).
         assertVelocity(new Vec3(0.9 * 2.0, 0.6 * 1.3, 0), air.getDeltaMovement());
@@ -129,6 +147,11 @@
         // value 0.5.
         TestServer.command(admin, "knockback reload");
         assertTrue(TestServer.said(admin).contains("Sol horizontal : 0.5"));
+        // The admin joined in start with whatever rotation and motion the join gave it, so the
+        // expected +X push only holds once it faces +X, stands still and is on the ground.
+        admin.teleportTo(level, 700.5, 64, 700.5, Set.of(), -90F, 0F, true); // regarde vers +X
+        admin.setDeltaMovement(Vec3.ZERO);
+        admin.setOnGround(true);
         TestServer.command(admin, "knockback debugsprint");
         // debugsprint pushes the caller as a sprint hit with the ground multipliers: (0.5 × 2.0,
         // 0.25 × 1.3, 0) = (1.0, 0.325, 0).
@@ -145,6 +168,14 @@
         return server.getPlayerList().respawn(p, false);
     }
 
+    /**
+     * Returns the item entities lying within three blocks of pos in the given level, the area the
+     * death test searches for drops.
+     */
+    static List<ItemEntity> dropsNear(ServerLevel in, BlockPos pos) {
+        return in.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(3));
+    }
+
     static void assertVelocity(Vec3 expected, Vec3 actual) {
         // Compares by distance with a 1e-6 tolerance to absorb floating-point error, and the
         // failure message prints both vectors.
